The deposit screen shows its top-up and withdraw actions looking the same whatever the balance is. Someone with nothing to withdraw, or whose deposit has already reached the maximum, only learns this by tapping and getting a toast.

Make the screen show at a glance which of the two actions the current deposit allows: an action that it rules out should look faded, and should look normal again once the displayed balance is refreshed and allows it. If the deposit cannot be read as a number, fade both. Faded actions must still respond to taps exactly as today, including the explanatory toasts.

The balance method does one thing today: it puts the string from spUtils.getDespot() into tvMoneyAmount. The limits that matter to the user live in the tap handling. The top-up path compares the parsed deposit with the int from spUtils.getJine() and answers 您的保障金金额已达最大值 when despot >= jine. The withdraw path parses the same string and answers 保障金金额不足 when the value is zero or less. Both facts are known as soon as the balance is drawn, yet the screen keeps them back until someone taps.

So I want the drawing of the balance to drive the look of the two actions as well. Putting the call at the end of initBalanceView ties the appearance to the figure itself: whatever refreshes the number also refreshes the fading, and the two cannot disagree on screen. That method is probably called both at start-up and when another screen returns. I should confirm that, but nothing in the approach needs a second hook of its own.

The obvious alternative is setEnabled(false). I am not taking it, because a disabled view no longer delivers its click, and the toasts that explain why the action is refused would disappear with it. A faded button that says nothing when pressed is worse than today. Alpha changes only the look, so the handlers keep answering as they do now. The values are 1.0f for an action that is open and 0.4f for one that is not, held as two named constants so that they can be tuned in one spot.

For the views, btn_apply_present is already bound as a TextView field, so I use it directly. The top-up button has no field, and I look it up with findViewById and R.id.btn_pay_present rather than add another bound field. The program carries a MyDespositeActivity_ViewBinding class that assigns such fields, and I would rather not depend on it gaining a new assignment for the sake of one alpha call. A plain View is all that the helper needs.

Concrete values help. With a deposit of "0.00" and a cap of 500, both actions look the same today, and a withdraw tap ends in 保障金金额不足. Afterwards the withdraw action is drawn at 0.4f and top-up at 1.0f, since 0 < 500 holds and 0 > 0 does not. With "500.00" and the same cap it is reversed: top-up fades because 500 < 500 is false, and withdraw stays solid. With "200.00" both are solid, as they are now. In all three cases the text in tvMoneyAmount is the same string as before.

The awkward input is a deposit that does not parse, perhaps because nothing has been stored yet. Double.valueOf then throws, and this now happens while the screen is being drawn instead of on a tap, so it has to be caught there or the screen would fail to open. I start both flags at false and leave them so in the catch, which fades both actions. That fits the tap handlers, which parse inside a try and probably finish with an error toast of their own. A cap of 0 with a deposit of "0" fades both too, in line with what the two comparisons say on a tap.

This does state each limit twice, once for the look and once for the tap. I considered pulling the comparisons into shared methods, but that means rewriting the checks that guard payment and withdrawal for a purely visual gain, so I leave them alone and put a short comment beside each, pointing to its counterpart. The identity check for withdrawal is a different matter: the deposit does not rule the action out there, so it should not affect the fading.

A test should pin the alpha of both buttons for a deposit of zero, one between zero and the cap, one exactly at the cap and one that is not a number. It should also check that a tap on a faded button still produces its toast, and that a balance going from "0.00" to "200.00" brings withdraw back to 1.0f on refresh. MeFragment opens this screen with a plain Intent and no extras, so it needs no change.

@@ -31,6 +31,11 @@
  */
 
 public class MyDespositeActivity extends BaseRxActivity {
+    // Opacity of the pay and withdraw actions: solid when the deposit allows the action, faded
+    // when it does not.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.tv_money_amount)
     TextView tvMoneyAmount;
     @BindView(R.id.btn_apply_present)
@@ -56,6 +61,32 @@
         // getDespot's string is shown as is, while the pay and withdraw branches parse the same
         // string as a double.
         tvMoneyAmount.setText(spUtils.getDespot());
+        initActionView();
+    }
+
+    /**
+     * Fades the pay action once the deposit has reached the cap, and the withdraw action while
+     * there is nothing to withdraw.
+     */
+    private void initActionView() {
+        boolean canPay = false;
+        boolean canApply = false;
+        try {
+            double despot = Double.valueOf(spUtils.getDespot());
+            canPay = despot < spUtils.getJine();
+            canApply = despot > 0;
+        } catch (Exception e) {
+            // An unreadable deposit allows neither action, so both stay faded. The tap handlers
+            // report the bad data with their own toasts.
+        }
+        setActionAvailable(findViewById(R.id.btn_pay_present), canPay);
+        setActionAvailable(btn_apply_present, canApply);
+    }
+
+    private void setActionAvailable(View view, boolean available) {
+        // Only the look changes. The view stays enabled, so that a tap on a faded action still
+        // shows the toast that explains why it is refused.
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -98,6 +129,7 @@
                 // PayActivity as text.
                 int jine = spUtils.getJine();
                 double despot = Double.valueOf(spUtils.getDespot());
+                // initActionView fades the pay action by the same limit; keep the two in step.
                 if (despot >= jine) {
                     showToast("您的保障金金额已达最大值");
                     return;
@@ -115,6 +147,8 @@
             // further check.
             try {
                 double jine = Double.valueOf(cash);
+                // initActionView fades the withdraw action by the same limit; keep the two in
+                // step.
                 if (jine <= 0) {
                     showToast("保障金金额不足");
                     return;
